The start-state report goes out once, from onCreate, and only when it is the first login of the day. If that one request fails, for example because the phone is offline when the app opens, the failure is just logged and the report is dropped, so the server never counts a start that did happen. A failed report should get further chances while the user goes on using the app. Repeats must be spaced out and limited in number, must stop after a success, and must not run while nobody is using the app. The logging stays as it is.

At present onCreate asks TimeUtils.isTodayFirstLogin() and, if the answer is true, calls appStartStates() exactly once. That function hands HttpsManager a listener whose two callbacks do the same thing: they write toString() of whatever they receive to the log. A failure is therefore treated just like a success, and nothing in the process remembers that the server did not get the report.

That matters because of when the call happens. Application start is the moment the network is least certain: the phone may have just left flight mode, or the user may open the app with no connection. The gate makes it worse, since isTodayFirstLogin() probably answers true only once per day. I have not confirmed how it records the day, but if it works as its name suggests, closing and reopening the app does not bring the report back, and one bad request costs the whole day.

The simplest idea is to call appStartStates() again straight from onFailure. I reject that because an offline phone fails fast, so all the attempts would be spent within moments, under the same conditions that caused the first failure. A timer with growing delays is better, but it fires whether or not anyone is looking at the app, and a process sitting in the background would then make requests for nobody.

This class is the Application, so it can hear about every activity that starts. I use that as the trigger: when a screen is shown and an earlier try has failed, the report goes out again. It fits the likely recovery as well, because someone who is offline often leaves for the system settings and then comes back, and coming back starts an activity. The price is that a user who stays on a single screen gets no retry until the next one opens, which I accept for a statistics call.

The state is a single nullable timestamp, null when there is nothing to resend and otherwise the time of the last failure. One field instead of a flag plus a time means the two can never disagree. I mark it volatile because activity callbacks arrive on the main thread, while I don't know from here which thread the listener is called on. The clock is SystemClock.elapsedRealtime(), which a user changing the date cannot move and which keeps counting while the device sleeps.

Take a first try that fails when that clock reads 5000. Today the reason is logged and nothing else ever happens. With the change, 5000 is stored. A screen that starts at 12000 has waited 7000 milliseconds, less than the 30000 interval, so nothing is sent. A screen that starts at 40000 has waited 35000, so the field is cleared and the report goes out. If that one succeeds, the callbacks are unregistered and later screens cost nothing.

The field has to be cleared before the request is sent, not after. While a retry is in flight the value is null, so two screens opening in quick succession cannot send twice, and if the listener happened to be called synchronously, its new failure time would not be wiped out. For a similar reason I register the lifecycle callbacks before the first appStartStates() call in onCreate, so that even an immediate success finds something to unregister.

There has to be a ceiling, because onFailure may also stand for a reply the server rejects, and repeating that forever helps no one. I allow five retries, which makes at most six requests in one process. The callbacks are removed as the fifth retry leaves; if it fails too, the time is stored but nobody reads it. Unregistering a second time, when that last retry succeeds, does no harm. Runs where isTodayFirstLogin() is false never register anything, so they behave as they do now.

Two limits remain. If a request reaches the server and only the reply is lost, the retry reports the same start twice; whether the server tolerates that still has to be checked, though the ceiling keeps it small. And the pending state lives in memory, so a process that dies before any try succeeds still loses the report. Storing it would mean new saved data tied to how the day is recorded, which is more than this problem needs. The instance() accessor is unaffected, which matters because HttpsManager, the preferences helper and several utilities all go through it, and it is still assigned first in onCreate.

A test should drive the listener and the activity callbacks with a controlled clock. It should pin down that no screen triggers a send while the first try is unanswered, that a start 29999 milliseconds after a failure sends nothing while one at 30000 does, that a success ends the retries, and that a run of failures stops at six requests. It should also check that a run outside the first login sends none. The comments that call the report fire-and-forget and its result only logged become false, so they have to be reworded along with the behaviour.

@@ -2,12 +2,16 @@
  * Sets up process-wide services at app start. It stores the Application in a companion property,
  * configures the analytics and share platforms, and starts the ad SDK. When
  * TimeUtils.isTodayFirstLogin() returns true, it also sends a start-state report to the server.
- * The report's result is only logged, so nothing waits on it, and instance() can be used only
+ * A failed report is sent again, a limited number of times, when a later screen is shown. Nothing
+ * else waits on the report's result, and instance() can be used only
  * after onCreate has run.
  */
 package com.welvobex.watermark.ui
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.welvobex.watermark.network.https.HttpsManager
 import com.welvobex.watermark.network.listener.IDisponseDataListener
@@ -22,6 +26,12 @@
 class MyApplication : Application() {
 
     companion object {
+        /** Shortest wait between a failed start report and the next try. */
+        private const val START_REPORT_RETRY_INTERVAL_MS = 30000L
+
+        /** Tries allowed after the first one, for as long as the process lives. */
+        private const val MAX_START_REPORT_RETRIES = 5
+
         /**
          * Delegates.notNull makes a read before onCreate assigns it throw IllegalStateException
          * instead of returning null.
@@ -33,6 +43,42 @@
         }
     }
 
+    /**
+     * elapsedRealtime of the last failed start report, or null when there is nothing to resend.
+     * Volatile because the report's callbacks may run on another thread than the activity ones.
+     */
+    @Volatile
+    private var startReportFailedAt: Long? = null
+
+    /**
+     * Sends a failed start report again when a screen is shown, so no request is made while the
+     * app is unused. Removed once a report succeeds or the last retry has been sent.
+     */
+    private val startReportRetry = object : Application.ActivityLifecycleCallbacks {
+        private var retriesLeft = MAX_START_REPORT_RETRIES
+
+        override fun onActivityStarted(activity: Activity) {
+            val failedAt = startReportFailedAt ?: return
+            if (SystemClock.elapsedRealtime() - failedAt < START_REPORT_RETRY_INTERVAL_MS) {
+                return
+            }
+            // Cleared before sending, so that a screen opened meanwhile does not send it twice.
+            startReportFailedAt = null
+            retriesLeft--
+            if (retriesLeft == 0) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+            appStartStates()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Assigned first so that instance() already works for anything run later in this method.
@@ -41,6 +87,7 @@
         initTTAd()
 
         if (TimeUtils.isTodayFirstLogin()){
+            registerActivityLifecycleCallbacks(startReportRetry)
             appStartStates()
         }
     }
@@ -73,17 +120,19 @@
     }
 
     /**
-     * Fire-and-forget: both callbacks only log toString() of the result, and a null result logs as
-     * the text null.
+     * Both callbacks log toString() of the result, and a null result logs as the text null. A
+     * success ends the retries; a failure notes its time for startReportRetry.
      */
     private fun appStartStates() {
         HttpsManager.appStartStates(object : IDisponseDataListener {
             override fun onSuccess(resultObj: Any?) {
                 Log.i("TAG",resultObj.toString())
+                unregisterActivityLifecycleCallbacks(startReportRetry)
             }
 
             override fun onFailure(reasonObj: Any?) {
                 Log.i("TAG",reasonObj.toString())
+                startReportFailedAt = SystemClock.elapsedRealtime()
             }
 
         })
